When a section goes to the database through JPA without its name or maximum weight, both mandatory, the entity leaves no trace of which section or column was at fault. We want a warning in the log identifying both, without altering what gets written.

Nothing in Seccion reports its state when the persistence provider is about to write it. The only diagnostic help is toString, which prints seccionPK and nothing about the other columns. If nombre or pesoMaximo is null, the first sign is probably a provider or database error further on, and with a cascade from a parent it can be hard to tell which section caused it. Such half-filled objects are easy to come by: HuecoController builds a Seccion from five ids and then sets its nombre.

I want the check in the entity itself, as a JPA lifecycle callback for insert and update, because that also catches sections reached by cascade. Warning in the setters would miss the real case, a setter that is never called, and would be noisy while an object is still being filled. Throwing from the callback would change behaviour, so I only log and let the write go on. java.util.logging is enough and brings no new dependency. The int columns cannot be null, so only the two object-valued ones need looking at.

Take a section with nombre "A1" and no pesoMaximo. Today the entity says nothing. With the callback, a warning starts with the toString text, key included, and ends in "sin valor en columnas obligatorias: pesoMaximo". If both are missing, it ends in "nombre pesoMaximo". With both set, nothing is logged. An empty nombre or a zero weight counts as a value, since only null is tested.

There are two limits. The insert callback may run when persist is called, so a value filled in between then and the flush can still produce a warning. SeccionController also passes getNombre and getPesoMaximo straight to a JDBC statement, and that path does not trigger JPA callbacks. A test should attach a handler to the class's logger, persist sections with one, both and neither value missing, and check the message and that the fields are untouched.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -202,6 +205,23 @@
         return "es.landezo.ittws.controllers.entities.Seccion[ seccionPK=" + seccionPK + " ]";
     }
 
+    // Called by the JPA provider before an insert or update. Names the non-optional columns that
+    // are still null. It only logs: no value is changed and the write goes on.
+    @PrePersist
+    @PreUpdate
+    private void avisaColumnasSinValor() {
+        StringBuilder sinValor = new StringBuilder();
+        if (nombre == null) {
+            sinValor.append(" nombre");
+        }
+        if (pesoMaximo == null) {
+            sinValor.append(" pesoMaximo");
+        }
+        if (sinValor.length() > 0) {
+            Logger.getLogger(Seccion.class.getName()).warning(this + " sin valor en columnas obligatorias:" + sinValor);
+        }
+    }
+
     // Keeps this collection out of JAXB XML binding. huecoList has no such marker, so it is
     // treated differently when a Seccion is marshalled.
     @XmlTransient
